A node can currently be nested inside itself, directly or through one of its own children. The result is a cycle that makes parcelling recurse without end. Such nesting should be refused with an error, and the node should be left exactly as it was.

When setValue receives another Data, it only checks that the child already has a value. It then sets the tags and appends the child to the ArrayList stored under "analyzer.node.value". Nothing stops the child from being the node itself, or a node whose nested lists already hold this node. In either case the tree becomes a graph with a loop. writeToParcel writes the Bundle, and the Bundle writes each nested Data, which writes its own Bundle, and so on. With a loop this recursion never ends and probably overflows the stack. A walker like the dump routine in the media code, which descends into ArrayList values, would also loop forever.

Take node a with a.setValue("x"). Today a.setValue(a) passes the value check because a's value is "x". It replaces the string with a list holding a, and parcelling a then never terminates. The same happens if b's list holds a and a.setValue(b) is called. With the fix, both calls throw "Data Object cannot contain itself!". a keeps "x" and its earlier tags, because the check runs before setValueType, setStatus and the list update.

The loop only forms when this node is reachable from the incoming child. So the check walks the child's subtree: it returns true if the node it reaches is this, and descends into any ArrayList value. The walk always terminates, because every existing tree was built through this same guard and so is acyclic. Checking only value == this would miss indirect loops. Checking against the current list contents looks in the wrong direction. Adding the same child twice, or one child under two parents, forms no loop and stays allowed, so repeated appends and shared leaves behave as before. The error goes through sneakyThrow like the other rejections.

Tests should cover four cases: self-nesting throws, the indirect two-node case throws, a rejected call leaves the previous value and status untouched, and a valid nesting still parcels and round-trips through DataCreator.

@@ -49,6 +49,10 @@
 			// A child must already carry a value, so an empty node cannot be nested.
 			if (((Data) value).getValue() == null)
 				throw sneakyThrow(new Exception("Data Object has no value!"));
+			// Nesting a node that already contains this one would form a cycle that parcelling
+			// cannot finish, so it is rejected before anything is changed.
+			if (isReachableFrom((Data) value))
+				throw sneakyThrow(new Exception("Data Object cannot contain itself!"));
 			Data obj = (Data) value;
 
 			setValueType("ValueTypeData");
@@ -80,6 +84,22 @@
 	public final Object getValue() {
 		Object val = this.bundle.get("analyzer.node.value");
 		return val;
+	}
+
+	/**
+	 * Reports whether this node is the given node or lies anywhere in its nested value lists.
+	 */
+	private boolean isReachableFrom(Data node) {
+		if (node == this)
+			return true;
+		Object val = node.getValue();
+		if ((val instanceof ArrayList)) {
+			for (Object child : (ArrayList) val) {
+				if ((child instanceof Data) && isReachableFrom((Data) child))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setValueType(String valueType) {
